The driver's choice on the PrineBexFragment screen is lost whenever its view is rebuilt, for example after a rotation. Every row comes back unselected, and the confirm button returns to the state that its layout gives it, so the driver has to make the same choice again. Please keep the selected rows and the enabled state of the confirm button when the view or the whole fragment is recreated, including when the system restores the screen from saved state. A newly opened screen must still start with nothing selected, and what confirm sends must stay the same.

The choice on this screen exists only in the current view and its adapter. In onViewCreated, the code maps PrineBexType.values() to a fresh list and passes false as the last argument of every PrineBexItem, whether the screen is opening for the first time or being rebuilt. The savedInstanceState parameter goes to the super call and is not used when the items are built. After a rotation the new adapter therefore cannot know what was chosen.

The confirm button has the same problem. The class comment says that row clicks enable it, and that state belongs to the view that is being thrown away. A freshly inflated layout gives the button its default state, whatever that is. Restoring only the rows would therefore be half a solution: the driver could see a selected row next to a button that does not match it. Rows and button have to be captured together and restored together.

Take a driver who selects the third type, so that its item has id 2, and assume that the click leaves confirm enabled. Under the present lines, a rotation builds PrineBexItem(2, "", type, false) for that row. The confirm listener looks for the first selected item, so it finds nothing until the driver taps the row again. With the new lines, selectedTypeNames holds the name of that one type, the row is built as PrineBexItem(2, "", type, true), and btnConfirm.isEnabled is set to true. A tap on confirm then finds the item with id 2.

The other case to hold on to is a first opening. There, savedInstanceState is null, selectedTypeNames is an empty list and confirmEnabled is null. The test type.name in selectedTypeNames is false for every type, so all items are unselected, exactly as they are now. Because confirmEnabled is null, the button is not touched and the layout still decides its first state.

I considered recording the choice in onItemClickListener, since it already receives every row click. That would force the fragment to know whether selecting one row deselects another, which is the adapter's business. Reading adapter.items at the moment of capture avoids the question. It is also the list that the confirm listener consults, so the captured rows agree with what confirm would send, whether one row or several are selected.

I also considered keeping the choice in BookingViewModel. It is scoped to the activity, so it probably outlives this screen, and a choice made for one booking could show up when the screen opens for the next one. Someone would then have to clear it at the right moment. Instance state belongs to this one fragment and disappears with it, and it also covers the case where the process is killed and restored, which an ordinary view model field does not.

For the saved value I use the enum constant's name and not the item id. The comment above the list already warns that reordering the enum changes the ids, and a name does not have that weakness. If a saved name matches no type, no row is selected for it, which is a harmless outcome. I save a list of names because the data allows more than one item to be selected, and reducing it to one would silently drop part of the choice.

For the button I save its actual isEnabled value and do not work it out again from the selected types. Working it out would copy the click rules into a second place, and with several selected rows the result may depend on which one was clicked last. Saving the flag reproduces what the driver saw. It also means that restoring does not have to call the click listener, which matters because the class comment says that a row click can open the comment dialog, and a rotation must not trigger that.

The lifecycle needs care in one respect: a fragment can lose its view while the fragment object lives on, for instance on the back stack. Capturing in onDestroyView covers this, because binding is only cleared in onDestroy and is still set at that point. Setting prineBexAdapter to null afterwards marks that there is no view. If onSaveInstanceState runs later, captureSelection returns early, and the values from the last capture are written.

Reading the Bundle in onCreate instead of onViewCreated follows from the same concern. A fragment restored on the back stack may be saved again before it ever gets a view. If the values were read only when the view is created, that second save would write an empty list. With onCreate the fields are filled first, so they survive any number of such rounds. The containsKey check keeps confirmEnabled null when no view was ever captured, where a plain getBoolean would turn the missing value into false.

Little else has to change. The comment above the items says that all of them are unselected, which will no longer be true after a rebuild, so it needs new wording, and the class comment should mention the saved state. The app also casts a fragment to PrineBexFragment in InjectableFragment, and that cast keeps working because the class name and its superclass stay as they are. One thing still has to be checked: PrineBexAdapter probably draws each row from isSelected, and if it tracks the selection separately, a restored row would not look selected.

A test should select a row, recreate the fragment, and assert that the same type is selected and that btnConfirm has the same enabled state as before. It should then click confirm and check that the item reaching the view model has the same id and type. A second test should open the screen fresh and assert that no item is selected. A third should recreate the fragment twice while it sits on the back stack and then return to it, because that is the case that reading the state in onCreate protects.

@@ -3,6 +3,10 @@
  * opening the comment dialog. Confirm sends the first selected item to the activity-scoped
  * BookingViewModel. binding is set in onCreateView and cleared in onDestroy, and the listeners use
  * binding!! on the assumption that it is set.
+ *
+ * The selected types and the enabled state of the confirm button outlive the view. They are captured
+ * before the view goes away, written to the saved instance state and applied again in
+ * onViewCreated.
  */
 package com.evnevik.driver.feature.booking.ui.complete.prineBex
 
@@ -30,6 +34,14 @@
 
     private val viewModel by activityViewModels<BookingViewModel>()
 
+    // The adapter of the current view, or null while there is no view.
+    private var prineBexAdapter: PrineBexAdapter? = null
+
+    // What the driver had chosen when the view was last captured. confirmEnabled is null until
+    // there has been a capture, and the button then keeps the state that the layout gives it.
+    private var selectedTypeNames: List<String> = emptyList()
+    private var confirmEnabled: Boolean? = null
+
     private val onItemClickListener: (PrineBexClick) -> Unit = { item ->
         if (item is PrineBexClick) {
             val prineBexItem = item.prineBexItem
@@ -45,12 +57,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // gets a view.
+        savedInstanceState?.let { state ->
+            selectedTypeNames = state.getStringArrayList(KEY_SELECTED_TYPES).orEmpty()
+            if (state.containsKey(KEY_CONFIRM_ENABLED)) {
+                confirmEnabled = state.getBoolean(KEY_CONFIRM_ENABLED)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = FragmentFareReviewBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureSelection()
+        outState.putStringArrayList(KEY_SELECTED_TYPES, ArrayList(selectedTypeNames))
+        confirmEnabled?.let { outState.putBoolean(KEY_CONFIRM_ENABLED, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        captureSelection()
+        prineBexAdapter = null
+        super.onDestroyView()
+    }
+
+    // Without a view this does nothing, so the values of the last capture are kept.
+    private fun captureSelection() {
+        val adapter = prineBexAdapter ?: return
+        selectedTypeNames = adapter.items.filter { it.isSelected }.map { it.type.name }
+        confirmEnabled = binding?.btnConfirm?.isEnabled
     }
 
     override fun onDestroy() {
@@ -61,11 +105,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One item per PrineBexType, in declaration order, all unselected; the index becomes the
-        // item id, so reordering the enum changes the ids.
-        val items = PrineBexType.values()
-            .mapIndexed { idx, type -> PrineBexItem(idx, "", type, false) }
+        // One item per PrineBexType, in declaration order, selected only if its type was selected
+        // when the view was last captured; the index becomes the item id, so reordering the enum
+        // changes the ids.
+        val items = PrineBexType.values().mapIndexed { idx, type ->
+            PrineBexItem(idx, "", type, type.name in selectedTypeNames)
+        }
         val adapter = PrineBexAdapter(items, onItemClickListener)
+        prineBexAdapter = adapter
 
         // Any result set under this key closes this screen by popping it, and the bundle is
         // ignored.
@@ -77,6 +124,9 @@
 
         with(binding!!) {
             prineBexRecycler.adapter = adapter
+
+            // Set directly and not through the click listener, which could open the comment dialog.
+            confirmEnabled?.let { btnConfirm.isEnabled = it }
 
             btnConfirm.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
                 // With nothing selected, firstOrNull gives null and the click does nothing. With
@@ -112,4 +162,9 @@
                 }
             }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TYPES = "selected_types"
+        const val KEY_CONFIRM_ENABLED = "confirm_enabled"
+    }
 }
